Large images whose compression goes wrong are not handled safely. If JPEG encoding reports failure, the empty or truncated result is still treated as the compressed image. If the compressed file cannot be written, or the picture is too big to decode in memory, the error escapes from the compression step. Compression can also produce a file larger than the source. In all these cases the original image should be uploaded unchanged, as already happens when decoding returns nothing, and no useless compressed file should stay behind. Images that compress properly must behave as before.

The comment on compressImage states a clear rule: when an image is missing or cannot be decoded, the original path is returned and that image is still uploaded unchanged. The code after decoding does not follow this rule. Once a bitmap exists, every outcome of the encoding loop is either treated as a success or leaves the function as an exception. What I need is for the same fallback to cover the rest of the compression step.

The most harmful gap is the ignored result of bitmap.compress. It returns a Boolean, and false means that the data was not written completely, for example because storage ran out. The loop looks only at compressedFile.length() and quality. Take a source of 3,000,000 bytes where the first pass returns false after 400,000 bytes. Today 400,000 is not greater than 1048576, so the loop ends, the log announces a finished compression at quality 85, and the path of a broken JPEG is returned. With the result kept in encoded, the loop ends because encoded is false, the broken file is deleted and imagePath is returned.

The second gap is exceptions. FileOutputStream throws an IOException subclass when the file cannot be opened, and closing it can throw as well. The present try has only a finally block, so the bitmap is recycled but the exception goes on to the caller, and that image is probably lost although its original is perfectly usable. I catch IOException there and set encoded to false explicitly. This matters because an earlier pass may have set it to true, and a later pass reopens and truncates the same file, so the earlier result cannot be trusted any more.

Decoding has a similar hole. BitmapFactory.decodeFile returns null for data it cannot read, and the elvis branch handles that. A picture with very large dimensions can instead raise OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception further up does not stop it. I turn it into null at the call, so it reaches the existing branch with its existing log message. Decoding with a smaller sample size would be an alternative, but it would change the dimensions of the uploaded picture, and that is a separate decision.

The last case is a compression that works but does not help. The loop tries qualities from 85 down to 15, and the file can still exceed 1048576 bytes after the last one. Suppose a compact source has 1,200,000 bytes and the pass at quality 15 gives 1,500,000. Today the larger and visibly worse file is returned. Comparing compressedFile.length() with file.length() sends the original instead. If the last pass gives 1,100,000 bytes, the compressed file is still smaller than the source and is still used, exactly as now.

I keep the fallback inside compressImage and do not signal failure to its caller, because the function already has a way to say that there is no compressed copy: it returns imagePath. The signature therefore stays the same. Whoever deletes the temporary file afterwards must not delete the user's original in that case. This still has to be checked, but the same situation already arises when decoding returns null. CommunityUtil passes a list of paths to uploadImages and stores the result in imageUrls, and that call needs no change.

Both new fallbacks delete compressedFile before returning, since its path is not handed to anyone who could clean it up later. File.delete only returns false when the file was never created, so it is also safe after a failed open. The log line for a completed compression is now reached only when the compressed file is really used, and the fallbacks log their own messages.

A test should pin down four outcomes: compress returning false, an output file that cannot be opened, an OutOfMemoryError from decoding, and a result at least as large as the source. Each should return the original path, leave the source file in place and leave no compressed file behind. A further case should make the first pass succeed above the limit and the second one fail, because that is where a stale encoded value would do damage. A normal large photo should still return the path of the compressed file.

@@ -14,6 +14,7 @@
 import com.tordatix.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,8 +27,9 @@
 class CommunityUpLoadImgUtil() {
     companion object {
         /**
-         * A missing file or a decode failure falls back to the original path, so that image is
-         * still uploaded unchanged.
+         * A missing file, a decode failure or a failed compression falls back to the original
+         * path, so that image is still uploaded unchanged. The same applies when the compressed
+         * file is not smaller than the original. No compressed file is left behind in these cases.
          */
         private suspend fun compressImage(imagePath: String): String = withContext(Dispatchers.IO) {
             val file = File(imagePath)
@@ -41,7 +43,13 @@
                 return@withContext imagePath
             }
 
-            val bitmap = BitmapFactory.decodeFile(imagePath) ?: run {
+            val decoded = try {
+                BitmapFactory.decodeFile(imagePath)
+            } catch (e: OutOfMemoryError) {
+                // A picture with very large dimensions may not fit into memory
+                null
+            }
+            val bitmap = decoded ?: run {
                 KLog.e("无法解码图片: $imagePath")
                 return@withContext imagePath
             }
@@ -64,20 +72,38 @@
 
             var quality = 85
             var outputStream: FileOutputStream
+            var encoded = false
 
             try {
                 // Lower the JPEG quality step by step until the file fits into 1 MB
                 do {
                     outputStream = FileOutputStream(compressedFile)
-                    outputStream.use {
+                    encoded = outputStream.use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                     }
                     // Each pass overwrites the same file, and qualities 85, 80, down to 15 are
-                    // tried, so the result can still be over 1 MB.
+                    // tried, so the result can still be over 1 MB. A failed pass ends the loop.
                     quality -= 5
-                } while (compressedFile.length() > 1048576L && quality > 10)
+                } while (encoded && compressedFile.length() > 1048576L && quality > 10)
+            } catch (e: IOException) {
+                KLog.e("图片压缩异常: ${e.message}")
+                // The failing pass may have truncated the file, so an earlier result is not kept
+                encoded = false
             } finally {
                 bitmap.recycle()
+            }
+
+            if (!encoded) {
+                KLog.e("图片压缩失败, 使用原图: $imagePath")
+                compressedFile.delete()
+                return@withContext imagePath
+            }
+
+            // Even the lowest quality can give a larger file than an already compact original
+            if (compressedFile.length() >= file.length()) {
+                KLog.i("压缩后不小于原图, 使用原图: $imagePath")
+                compressedFile.delete()
+                return@withContext imagePath
             }
 
             KLog.i("图片压缩完成: 原始大小=${file.length()}, 压缩后大小=${compressedFile.length()}, 质量=${quality + 5}")
